The threshold-time parser in Module is harder to follow than it should be. It uses a one-element array as a mutable holder and a switch that maps each suffix to a unit a second time. It also ends with a fallback return that can never run. The parsing should read as one straight path, with each suffix knowing its own unit, and every input should still give the same millisecond value.

Today getTimeInMilliSeconds keeps the unit in `final TIME_UNIT[] timeUnit = {TIME_UNIT.ms}`, a one-slot array that nothing needs, since no lambda or inner class captures it. It declares `val` and `matcher` with dummy values before the try block. After matching, it switches on the enum only to pick between returning `val` unchanged and calling `TimeUnit.MILLISECONDS.convert(val, TimeUnit.NANOSECONDS)`. So the link between a suffix and its java.util.concurrent unit is spelled out twice: once in the enum constant names and again in the switch cases. A trailing `return -1` sits after the switch to keep the compiler happy, even though every enum case already returns.

I want the enum constants to carry the TimeUnit they stand for and to do the conversion themselves. Then the parser only has to match, pick the constant (ms when there is no suffix), and ask it for milliseconds. The switch and the fallback return both go away, and a future suffix such as "s" or "us" would be a one-line enum entry plus a new alternative in SINGLE_TIME_PATTERN. I considered simply replacing the array with a plain local variable. That removes only part of the awkwardness and leaves the duplicated mapping in the switch, so moving the unit into the enum is the better fix.

Behaviour has to stay identical. For ms, `TimeUnit.MILLISECONDS.convert(val, TimeUnit.MILLISECONDS)` returns `val` unchanged, so "250ms" and "250" still give 250. "2000000ns" still gives 2, and "1500000ns" still truncates to 1. Inputs the pattern rejects, such as "2.5ms", still return -1 before any parsing. I keep `Integer.parseInt`, so an overlong number like "99999999999ms" still throws NumberFormatException. That exception is an IllegalArgumentException, so it is still caught and turned into -1. The matcher is now built outside the try. That is safe because the constructor always passes a lowercased attribute string, which is never null, and the catch only ever handled IllegalArgumentException anyway.

The enum's comment about constant names equalling the captured suffixes stays true, and valueOf is still used. A test should pin the values above: 250, 250, 2, 1, and -1 for "2.5ms" and for an int overflow.

@@ -25,7 +25,17 @@
  * directly.
  */
 private enum TIME_UNIT {
-	ms,ns;
+	ms(TimeUnit.MILLISECONDS),ns(TimeUnit.NANOSECONDS);
+	
+	private final TimeUnit unit;
+	
+	TIME_UNIT(TimeUnit unit) {
+		this.unit = unit;
+	}
+	
+	long toMilliSeconds(long val) {
+		return TimeUnit.MILLISECONDS.convert(val, unit);
+	}
 }
 
 /**
@@ -71,29 +81,20 @@
 	return metricNames;
 }
 private static long getTimeInMilliSeconds(String timeStr) {
-	final TIME_UNIT[] timeUnit = {TIME_UNIT.ms};
-	int val = 0;
-	Matcher matcher = null;
+	Matcher matcher = SINGLE_TIME_PATTERN.matcher(timeStr);
+	if(!matcher.matches()) {
+		return -1;
+	}
     try {
-        matcher = SINGLE_TIME_PATTERN.matcher(timeStr);
-        if(!matcher.matches()) {
-        	return -1;
-        }
-        val = Integer.parseInt(matcher.group(1));
+        int val = Integer.parseInt(matcher.group(1));
         String timeUnitStr = matcher.group(2);
-        if(timeUnitStr!=null) {
-        	timeUnit[0] = TIME_UNIT.valueOf(timeUnitStr);
-        }
+        TIME_UNIT timeUnit = timeUnitStr!=null ? TIME_UNIT.valueOf(timeUnitStr) : TIME_UNIT.ms;
         // For example, "2000000ns" gives 2 and "1500000ns" truncates to 1. A number too large for
         // int makes parseInt throw, and the catch turns that into -1.
-        switch(timeUnit[0]) {
-        	case ms: return val;
-        	case ns:  return TimeUnit.MILLISECONDS.convert(val, TimeUnit.NANOSECONDS);
-        }
+        return timeUnit.toMilliSeconds(val);
     }catch (IllegalArgumentException e) {
 		return -1;
 	}
-    return -1;
 }
 	
 	public enum Modules{
